The splash screen can get stuck for good when the bundled trader list gives it nothing to ask about. This happens when the raw list is missing or empty, is not valid JSON, has no `traderInfo` array, or has an empty array. In each case no dealer request is sent. So neither the response listener nor the error listener ever moves on to the saved-account check, and Back only opens the exit dialog.

A single malformed element also aborts the whole list. Entries without a company are requested as "cid=null".

The splash should skip unusable entries and always reach the trader screen.

Today `loadTraderInfo` reads the raw trader text, parses it as a `JSONObject`, and pulls out the `traderInfo` array. It converts each element with Gson into a `TraderJson` and puts it into `traderMap` under its company. Only after the loop succeeds does it call `fetchDealerInfo`. That method sends one request per map entry.

The only ways this screen ever leaves are through those requests. `TraderResponseListener` and, via `showNetError`, `NetErrorListener` both end in `checkLocalData`, and that is the call that picks the `FRAGMENTTYPE` and starts the trader screen. If no request goes out, nothing ever calls `checkLocalData`.

Several inputs lead to exactly that. A `JSONException` from the constructor or from `getJSONArray` lands in the catch block, which only prints the stack trace, and the comment there already says no dealer request is sent. An empty `traderInfo` array passes parsing cleanly: the loop runs zero times, `fetchDealerInfo` iterates an empty entry set, and again nothing is sent.

If `readRawText` hands back null, `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`. That would escape the catch altogether and take `onStart` down with it.

Within the loop there are two more weak spots. `values.getJSONObject(ii)` throws `JSONException` when an element is not an object, so one stray string or number in the array throws away every trader after it and again sends nothing. `gson.fromJson` can throw Gson's `JsonSyntaxException`, which is unchecked and not caught here, for instance when a field holds a type the `TraderJson` field cannot take.

An element that parses but has no company is also a problem. It is stored under a null key, and `fetchDealerInfo` formats it into the URL as "cid=null". That asks the dealer service about a company literally called null.

Take the input `{"traderInfo":[]}`. Today it leaves the splash on screen indefinitely, because no listener ever runs. With the new lines, `fetchDealerInfo` sees an empty `traderMap` and calls `checkLocalData` directly. That navigates with target 1 when there are no saved accounts and target 2 when there are.

Take `{"traderInfo":[{"company":"A"},{"name":"x"}]}`. Today two requests go out, one for "cid=A" and one for "cid=null". Afterwards only the first is sent and the element without a company is skipped.

My approach keeps one rule: whatever the list contains, the splash either sends at least one request, whose listeners already lead on, or calls `checkLocalData` itself. I put the empty-map check at the top of `fetchDealerInfo` rather than in each failure branch. That way every path funnels into one place: a broken document, a missing array, an empty array, or an array where every element was rejected.

I also move the `fetchDealerInfo` call out of the `try` block and after it. On a `JSONException` the map is then empty, since the only throwing calls are the constructor and `getJSONArray`, and both come before the loop. The same check then takes the splash on.

The blank or null text gets an explicit early check ahead of the `try`, so the null case never reaches the `JSONObject` constructor. It calls `checkLocalData` and returns. This behaves the same as the empty-map path, just without building a parser for nothing.

Inside the loop I switch to `optJSONObject`, which returns null for a non-object element instead of throwing, and skip such elements. The Gson conversion moves into a small private helper that catches `JsonSyntaxException` and returns null. It also returns null when the result is null or the company is null or only whitespace. The loop simply continues on null. This keeps one bad element from costing the rest of the list.

Keeping the helper private avoids widening the class's surface. Catching only `JsonSyntaxException`, rather than a broad `RuntimeException`, keeps real programming errors visible.

I considered treating a parse failure as a network error and calling `showNetError`. That would be wrong: the problem is in the bundled data, not the connection, and a dialog saying the network failed would mislead. Going straight to `checkLocalData` is what the error path ends in anyway, so the user lands on the same screen without a false notice.

I also considered URL-encoding the company. But that changes what is sent for existing entries with unusual characters, and it is a separate concern from reaching the next screen, so I leave the query format exactly as it is.

What stays the same matters too. Valid entries with a company are still keyed by company, and a later duplicate still replaces an earlier one, because the `put` is unchanged. The request URL format and the per-request listener creation in `fetchDealerInfo` are untouched. `checkLocalData`, which the listeners call, keeps its name, visibility and behaviour. The JSON structure read from the raw resource is unchanged, so the bundled file needs no edit.

The comments have to follow the code. The class header should say that unusable entries are skipped and that an unusable list goes straight to the saved-account check. The `traderMap` comment should say entries without a company are left out. The old comment claiming a `JSONException` leaves no request sent would become misleading about what happens next, so it is rewritten to say the splash continues with saved accounts. The Gson comment moves into the helper along with the conversion.

One edge case remains. `checkLocalData` is now called synchronously from `onStart` in the empty cases, so `startTraderActivity` runs `finish` during `onStart`. That is allowed on the platform and matches the existing `isSplashDone` branch, which already finishes in `onStart`.

Tests should pin down the following:
- An empty array, a missing `traderInfo` key, malformed JSON and empty raw text all reach `checkLocalData` without sending a request.
- A non-object element in the middle of the array does not prevent the later valid traders from being requested.
- An element with a null, empty or blank company produces no request.
- An element whose fields Gson cannot map is skipped rather than crashing.
- A normal list still sends exactly one request per distinct company, with the same URL as before.

@@ -2,8 +2,10 @@
  * Splash screen that loads the bundled trader list, sends a dealer-info request for each trader,
  * and then hands over to TraderActivity. onStart drives it. It finishes itself once the hand-over
  * has happened, shows a notice when no SD card is mounted, and otherwise parses the raw trader
- * JSON into traderMap and sends one request per entry. checkLocalData picks the trader screen's
- * FRAGMENTTYPE from whether any saved accounts exist.
+ * JSON into traderMap and sends one request per entry, skipping entries it cannot read or that
+ * name no company. When the list is missing, unreadable or leaves no trader to ask about, it goes
+ * straight to checkLocalData instead of waiting for responses that would never come.
+ * checkLocalData picks the trader screen's FRAGMENTTYPE from whether any saved accounts exist.
  */
 package com.melvovex.smaetrader.mmi;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melvovex.smaetrader.R;
 import com.melvovex.smaetrader.business.data.AccountInfo;
 import com.melvovex.smaetrader.business.data.gson.TraderJson;
@@ -46,7 +49,7 @@
 
     /**
      * Traders keyed by company name, rebuilt on each load; if a company appears twice, the later
-     * entry replaces the earlier one.
+     * entry replaces the earlier one. Entries without a company are left out.
      */
     HashMap<String, TraderJson> traderMap;
 
@@ -79,29 +82,64 @@
     private void loadTraderInfo() {
         traderMap = new HashMap<>();
         String traders = TradeUtils.readRawText(this, R.raw.trader);
+        if (traders == null || traders.trim().length() == 0) {
+            // Nothing bundled to read: go on with the saved accounts alone.
+            checkLocalData();
+            return;
+        }
         try {
-            // A JSONException anywhere in parsing stops the load at that point, and no dealer
-            // request is sent.
+            // A JSONException from the document or the traderInfo array stops the load with no
+            // trader collected; fetchDealerInfo then goes on with the saved accounts alone.
             JSONObject json = new JSONObject(traders);
             Gson gson = new GsonBuilder().create();
             JSONArray values = json.getJSONArray("traderInfo");
             for (int ii = 0; ii < values.length(); ++ii) {
-                JSONObject item = values.getJSONObject(ii);
-                // Each element of the traderInfo array is converted by Gson into a TraderJson
-                // through its JSON text.
-                TraderJson info = gson.fromJson(item.toString(), TraderJson.class);
+                // Elements that are not objects are skipped rather than ending the load.
+                JSONObject item = values.optJSONObject(ii);
+                if (item == null) {
+                    continue;
+                }
+                TraderJson info = parseTrader(gson, item);
+                if (info == null) {
+                    continue;
+                }
                 traderMap.put(info.getCompany(), info);
             }
-            fetchDealerInfo();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        fetchDealerInfo();
+    }
+
+    /**
+     * Converts one traderInfo element, or returns null when it cannot be read as a TraderJson or
+     * names no company, so that a single bad entry does not stop the others.
+     */
+    private TraderJson parseTrader(Gson gson, JSONObject item) {
+        TraderJson info;
+        try {
+            // The element is converted by Gson into a TraderJson through its JSON text.
+            info = gson.fromJson(item.toString(), TraderJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null || info.getCompany() == null || info.getCompany().trim().length() == 0) {
+            return null;
+        }
+        return info;
     }
 
     /**
      * 网络请求
      */
     private void fetchDealerInfo() {
+        if (traderMap.isEmpty()) {
+            // With no trader to ask about, no response or error listener would ever move the
+            // splash on, so go straight to the saved-account check.
+            checkLocalData();
+            return;
+        }
         Set<Map.Entry<String, TraderJson>> values = traderMap.entrySet();
         for (Map.Entry<String, TraderJson> entry : values) {
             // Sends one request per trader, with the company as the cid query value; each request
